On the photo-upload screen, a chosen photo does not survive the activity being recreated. After a screen rotation, for example, the preview is empty and the screen has forgotten the image. Continue then either demands a photo again or quietly skips the upload. This happens whether the photo was taken with the camera or picked from the gallery.

The screen should keep the chosen image across recreation. It should show the same preview and upload the same photo without asking the user to take or pick it again. Nothing else about the upload or the location flow should change.

The screen keeps the chosen image only in the `bitmap` field. That field is filled in `onActivityResult`, and a null value there means "no image chosen". `checkImageAndUpload` branches on that null.

When the activity is recreated, for example by a configuration change, `onCreate` runs on a fresh instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. The new instance therefore starts with `bitmap` null and an empty `ImageView`.

For a survey whose `ImageReq` is "1", pressing Continue then shows "Please upload an image from the gallery or take a photo to proceed to the survey." even though the user already supplied one. For any other survey it is worse. The null bitmap sends the flow straight to `checkForImageUpload`, and the photo the user chose is silently never uploaded.

The camera path already survives in the "path" preference, but that only helps the moment the camera result comes back. A gallery pick is never recorded anywhere. The file path is derived from the content URI inside `onActivityResult`, used for two decodes and then dropped.

So the missing piece is a small bit of state: the file path of the image that produced the current `bitmap`. Storing the pixels in the Bundle would be wrong. The upload-sized bitmap can easily exceed what a saved-state Bundle should carry, and `onActivityResult` already shows that a path is all we need, because it rebuilds both bitmaps from a path.

I will keep a `selectedImagePath` field and write it into `outState` in a new `onSaveInstanceState`, under a private key constant. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a path, I decode that path again. The decode goes at the very end of `onCreate` on purpose. It needs `imageView` from `initializeViews` and `imageUtil`, which is created earlier in `onCreate`, and putting it last keeps it clear of the text and listener setup.

I considered reusing the "path" preference instead of the instance state. It is the wrong tool. It only ever holds the last camera file, never a gallery pick, and it outlives the activity. Reading it in `onCreate` would make a brand-new visit to this screen show a stale photo from an earlier survey. Instance state is scoped to exactly the recreation case, which is what we want.

To avoid a third copy of the decode sequence, I will pull the common work of both `onActivityResult` branches into one private helper, `loadSelectedImage`. That work is: recycle the old `bitmap`, decode a display-sized copy into the view through `setImageToView`, then decode an upload-sized copy into `bitmap`. The helper also records the path. The camera branch passes the path read from the "path" preference, and the gallery branch passes the result of `getRealPathFromURI(data.getData())`. The restore in `onCreate` calls the same helper.

A side benefit is that the gallery branch now runs the MediaStore query once instead of twice. The gallery branch's existing read of the "path" preference stays where it is; I am only replacing the decode lines around it.

The path is remembered only when the upload-sized decode yields a bitmap; otherwise the field is set to null. `decodeBitmapFromPath` probably returns null for a file that no longer exists, since that is what the platform decoder does, but that is worth checking in the utility. This matters on restore. If the camera file or gallery image was deleted between the save and the recreation, `bitmap` ends up null exactly as if nothing had been chosen, and the stale path is not saved again on the next rotation. The preview also ends up empty in that case, because `setImageToView` is handed whatever the display decode returned.

Recycling stays as it is today. The old upload bitmap is recycled only when `bitmap` is non-null, and on a restored instance `bitmap` is always null at that point, so nothing is recycled twice. The display bitmap is still not recycled, only detached by `unloadBitmap`, which is unchanged behaviour.

Consider an example with the current code. A user on a survey with `ImageReq` "1" picks a gallery image whose real path is /storage/emulated/0/DCIM/a.jpg, then rotates the device. The new instance has `bitmap` null, and Continue shows the "Please upload an image…" alert.

With the new code, the old instance saves "/storage/emulated/0/DCIM/a.jpg" under the instance-state key. The new instance's `onCreate` finds it and decodes the display and upload copies again, so the preview is back and `bitmap` is non-null. Continue then converts it with `getByteArrayOfBitmap` and starts `UploadImageOperation`, just as before the rotation.

A second example is a survey with `ImageReq` "0" and a camera photo. Today a rotation followed by Continue skips the upload and goes to the location checks. With the new code the photo is uploaded first and the flow continues through `checkResponseAndGo`.

Cancelled picks are unaffected. For a non-OK result neither branch calls the helper, so `selectedImagePath` keeps whatever image is currently shown, which matches the `bitmap` that is still in place.

Nothing the launching screen or the tests rely on changes. The activity is still started with the same Intent and the "selSurvey" extra, no public member is renamed, and a first launch has a null `savedInstanceState`, so it behaves exactly as now. The upload, the response parsing and the location flow are untouched. The file's header comment gains a sentence about the saved path so it does not describe the camera preference as the only carrier of image state.

A test should cover three cases. First, after choosing an image (stubbing the camera result with the "path" preference set), recreating the activity leaves `bitmap` non-null and the `ImageView` drawable set. Second, recreating with no image chosen leaves `bitmap` null, so the `ImageReq` "1" alert still appears. Third, recreating after the saved file has been deleted falls back to the no-image state rather than crashing.

@@ -6,7 +6,8 @@
  * startLocationCheckAction, which either opens MySurveyDetailsWebview directly or gets a location
  * fix first and reports it through TakeSurveyImpl. The camera file path travels through the "path"
  * preference between launching the camera and onActivityResult. The coordinates live in static
- * fields, where 0.0 means no fix.
+ * fields, where 0.0 means no fix. The path of the chosen image is kept in the saved instance
+ * state, so a recreated activity shows and uploads the same image without a new pick.
  */
 package com.ps.screenmanager.view;
 
@@ -105,6 +106,12 @@
 	 * checkImageAndUpload uses to decide between alerting, uploading or skipping the upload.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * File path of the image currently held in bitmap, whether it came from the camera file or a
+	 * gallery pick; null when no image has been decoded. Saved with the instance state so a
+	 * recreated activity can decode the same image again.
+	 */
+	private String selectedImagePath;
 	private ProgressDialog dialog;
 
 	private Typeface tf;
@@ -202,6 +209,17 @@
 		setBackButtonAction();
 
 		setContinueButtonAction();
+
+		// After a rotation or other recreation, bring back the image chosen before so the user
+		// does not have to pick or take it again. Runs last because it needs imageView and
+		// imageUtil.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState
+					.getString(STATE_SELECTED_IMAGE_PATH);
+			if (savedPath != null) {
+				loadSelectedImage(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +227,15 @@
 		super.onDestroy();
 		// Drops the ImageView's reference to the displayed bitmap when the activity goes away.
 		unloadBitmap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored, never the pixels; onCreate decodes the file again.
+		if (selectedImagePath != null) {
+			outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		}
 	}
 
 	@Override
@@ -222,39 +249,22 @@
 		switch (requestCode) {
 		case 0: // For camera
 			if (resultCode == RESULT_OK) {
-				if (bitmap != null) {
-					// Frees the previous upload bitmap's pixels before the field is replaced.
-					bitmap.recycle();
-				}
 				PreferencesUtil preferencesUtil = new PreferencesUtil(instance);
 				// The camera wrote to the file created by setUpPhotoFile; its path comes back from
 				// preferences, which outlive this activity instance, rather than from
 				// mCurrentPhotoPath.
 				String filePath = preferencesUtil.retrieveDataFromPref("path");
-				// Decodes the same file twice: a display-sized copy for the ImageView and an
-				// upload-sized copy kept in bitmap.
-				Bitmap bitmapImage = imageUtil.decodeBitmapFromPath(filePath,
-						AppConstants.DISPLAY_IMG_WIDTH, AppConstants.DISPLAY_IMG_HIGHT);
-				setImageToView(bitmapImage);
-				bitmap = imageUtil.decodeBitmapFromPath(filePath, AppConstants.UPLOAD_IMG_WIDTH, AppConstants.UPLOAD_IMG_HIGHT);
+				loadSelectedImage(filePath);
 			}
 			break;
 		case 1: // For gallery
 			if (resultCode == RESULT_OK) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
 				PreferencesUtil preferencesUtil = new PreferencesUtil(instance);
 				String filePath = preferencesUtil.retrieveDataFromPref("path");
 
 				// Gallery picks return a content URI, which is turned into a file path before
-				// decoding.
-				Bitmap bitmapImage = imageUtil.decodeBitmapFromPath(
-						getRealPathFromURI(data.getData()), AppConstants.DISPLAY_IMG_WIDTH, AppConstants.DISPLAY_IMG_HIGHT);
-				setImageToView(bitmapImage);
-				bitmap = imageUtil.decodeBitmapFromPath(
-						getRealPathFromURI(data.getData()), AppConstants.UPLOAD_IMG_WIDTH, AppConstants.UPLOAD_IMG_HIGHT);
-
+				// decoding; the query runs once and both decodes use its result.
+				loadSelectedImage(getRealPathFromURI(data.getData()));
 			}
 			break;
 
@@ -283,6 +293,24 @@
 			Log.d(" ### Image Compress to Fixed persentage.###",
 					"### IOException catched ### " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Decodes the image at filePath twice: a display-sized copy for the ImageView and an
+	 * upload-sized copy kept in bitmap. The path is remembered only when the upload copy decodes,
+	 * so a missing file leaves bitmap null, as if no image had been chosen.
+	 */
+	private void loadSelectedImage(String filePath) {
+		if (bitmap != null) {
+			// Frees the previous upload bitmap's pixels before the field is replaced.
+			bitmap.recycle();
+		}
+		Bitmap bitmapImage = imageUtil.decodeBitmapFromPath(filePath,
+				AppConstants.DISPLAY_IMG_WIDTH, AppConstants.DISPLAY_IMG_HIGHT);
+		setImageToView(bitmapImage);
+		bitmap = imageUtil.decodeBitmapFromPath(filePath,
+				AppConstants.UPLOAD_IMG_WIDTH, AppConstants.UPLOAD_IMG_HIGHT);
+		selectedImagePath = bitmap != null ? filePath : null;
 	}
 
 	public void unloadBitmap() {
@@ -1254,4 +1282,8 @@
 	 * Suffix for the temporary photo files made by createImageFile.
 	 */
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	/**
+	 * Instance-state key under which selectedImagePath is saved and restored.
+	 */
+	private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
 }
